Reloading a config spends more than it needs to on the most common values. Every whole-number entry goes through a string and a BigDecimal even when the file already holds a plain integer in range. Every enum entry scans a freshly copied list of constants. Reloads happen on every registration and every remote edit, so conversion should be cheap while accepting and refusing exactly the same values.

When `reload` converts a file value for an `int`, `long`, `short` or `byte` field, `value` always builds `new BigDecimal(number.toString())` and asks it for an exact narrowing. That is right for decimals and big integers, but most values a YAML loader hands back for whole numbers are already boxed integers, probably `Integer` or `Long`. For those, the string and the BigDecimal are pure overhead, and it happens for every whole-number entry of every entity on every reload. Enum entries have a similar cost: `type.getEnumConstants()` returns a new copy of the constants array on each call, and the loop then compares names one by one. `Enum.valueOf` looks the name up in the enum's cached directory instead.

I add a fast path for boxed `Integer`, `Long`, `Short` and `Byte`. It takes `longValue()` once and returns the narrowed value when a cast round-trips, for example `whole == (int) whole`. Anything that does not take this path falls through to the existing BigDecimal code unchanged: an out-of-range integer, a `Double` such as 3.5, or a `BigInteger`. That code still throws the same "is not a whole number in range" IOException. I keep the BigDecimal path rather than rewriting it, so decimals like 5.0 are still accepted for an int field exactly as today.

For enums, I call `Enum.valueOf` only when the field type is an enum and the raw value is a String. The old loop could only match when `raw` equalled a constant name, which means a String, so non-strings behave as before. An unknown name raises IllegalArgumentException, which I swallow so the code falls through to `isInstance` and then to the same "does not fit" IOException. The raw `Class` cast needs an unchecked/rawtypes suppression on the local.

Some examples. Under the present lines, `port: 8080` for an int field gives 8080 via a BigDecimal. Under the new lines it gives 8080 directly. `port: 3000000000` (a Long) fails the round-trip, reaches the BigDecimal path and throws as before. `mode: FAST` resolves through the lookup map, and `mode: fast` still ends in the IOException. A test should pin down in-range, out-of-range and decimal values for int and byte fields, plus a known and an unknown enum name.

@@ -116,6 +116,22 @@
     private Object value(Field field, Object raw) throws IOException {
         Class<?> type = field.getType();
         if (raw instanceof Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                long whole = number.longValue();
+                if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+                    return (int) whole;
+                }
+                if (type == long.class || type == Long.class) {
+                    return whole;
+                }
+                if ((type == short.class || type == Short.class) && whole == (short) whole) {
+                    return (short) whole;
+                }
+                if ((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+                    return (byte) whole;
+                }
+            }
             try {
                 if (type == int.class || type == Integer.class) {
                     return new BigDecimal(number.toString()).intValueExact();
@@ -150,9 +166,13 @@
             list.forEach(item -> texts.add(String.valueOf(item)));
             return texts;
         }
-        for (Object constant : type.isEnum() ? type.getEnumConstants() : new Object[0]) {
-            if (((Enum<?>) constant).name().equals(raw)) {
+        if (type.isEnum() && raw instanceof String name) {
+            try {
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                Object constant = Enum.valueOf((Class) type, name);
                 return constant;
+            } catch (IllegalArgumentException unknown) {
+                // not a constant of the field's enum; the checks below refuse it
             }
         }
         if (type.isInstance(raw)) {
